The code that fills a category card handles each piece of content in two distant places. The English and Chinese names get their typeface at the top of the bind and their text at the very end, and the photo view is fetched long before it is loaded. Please have each label and the photo handled in one place, so a card field can be changed safely. Cards must look the same.

The convert method prepares the two name labels in two halves. At the top it builds an array of two view ids, loops over it, finds each TextView and applies the app typeface. At the bottom a chained holder.setText names the same two ids again and gives them their strings. The photo is split the same way: imv_photo1 is looked up near the top and only used in the ImageLoader.loadStyled call near the end. The cause is that the work is grouped by kind of operation, not by the view it belongs to, so every label id has to be kept in step in two lists.

That is awkward for the most likely kind of change here. Someone adding a third label has to touch both the array and the chain. If they forget the array, the label shows its text in the wrong typeface; if they forget the chain, it is styled but never filled. Neither mistake fails to compile. I want one call per label that carries the id and the text together, which makes the id array and the index loop unnecessary.

I add a small private bindLabel that finds the TextView, applies the typeface and then sets the text, and a private bindPhoto that finds the image view and loads the url into it. Extending the array with a parallel array of texts would also remove the second mention of the ids, but it would tie the two by index, which is no clearer. Inside bindLabel I keep using holder.setText instead of calling setText on the TextView directly, because the holder's method may do something of its own with the value, and keeping it means I do not have to rely on a guess.

Take an item with the English name "Animals" and the Chinese name "动物". Today week_name_tv and style_tv are both styled in the loop, and at the end they receive "Animals" and "动物". With the new code week_name_tv is styled and given "Animals", then style_tv is styled and given "动物", so each view ends with the same typeface and text. If a name is null, holder.setText receives null for that id exactly as it does now. The photo call keeps its arguments: the same url, 0, R.drawable.suo_bg_icon and the trailing 0.

What does move is the order inside a single bind: the texts and the image request now come before the lock overlay is set, not after it. They act on different view ids from islock_bg and suo_icon, so I expect no visible difference, and the lock decision itself is left alone. The hosting activity still builds the adapter with new ClassWordListAdapter(this), since both helpers are private. A test should bind one item and check that both labels carry the right text and typeface, then bind a second item to the same holder and check that both texts are replaced.

@@ -34,13 +34,9 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final int position, final ClassWordListBean.DataBean.ListsBean itemData) {
-        int resIds[] = {R.id.week_name_tv, R.id.style_tv};
-
-        for (int i = 0; i < resIds.length; i++) {
-            TextView tv = (TextView) holder.findView(resIds[i]);
-            TypefaceManager.getInstance(mContext).applyTypeface(tv);// 字体替换
-        }
-        ImageView imv_photo1 = (ImageView) holder.findView(R.id.imv_photo);
+        bindLabel(holder, R.id.week_name_tv, itemData.getEnglish_name());
+        bindLabel(holder, R.id.style_tv, itemData.getChinese_name());
+        bindPhoto(holder, itemData.getImg_url());
         ImageView islock_bg = (ImageView) holder.findView(R.id.islock_bg);
 
         // Builds the key for this category by formatting its category id into a string-resource
@@ -61,8 +57,22 @@
             islock_bg.setVisibility(View.VISIBLE);
             holder.setVisible(R.id.suo_icon, true);
         }
-        ImageLoader.loadStyled(mContext, itemData.getImg_url(), 0, R.drawable.suo_bg_icon, imv_photo1, 0);
+    }
 
-        holder.setText(R.id.week_name_tv, itemData.getEnglish_name()).setText(R.id.style_tv, itemData.getChinese_name());
+    /**
+     * Applies the app typeface to one label of the card and sets its text.
+     */
+    private void bindLabel(BaseViewHolder holder, int viewId, String text) {
+        TextView tv = (TextView) holder.findView(viewId);
+        TypefaceManager.getInstance(mContext).applyTypeface(tv);// 字体替换
+        holder.setText(viewId, text);
+    }
+
+    /**
+     * Loads the category image into the photo view of the card.
+     */
+    private void bindPhoto(BaseViewHolder holder, String imgUrl) {
+        ImageView photo = (ImageView) holder.findView(R.id.imv_photo);
+        ImageLoader.loadStyled(mContext, imgUrl, 0, R.drawable.suo_bg_icon, photo, 0);
     }
 }
